The sensor tests on the hardware test screen leave listeners running after they have decided. The barometer listener keeps receiving pressure events after it passes and is not released when the screen pauses. The motion check registers the gyroscope and magnetometer from a background step. When it finishes, it registers the magnetometer again, even if the screen has already been paused or closed. It also gives those two sensors less time than the accelerometer, so a slow sensor can be reported as failed. Each sensor test should release what it registered, and every motion sensor should get the same waiting window.

Three different sensor tests share this screen's listener. Each one registers the activity as a SensorEventListener; the proximity and barometer tests decide in onSensorChanged, while the motion test decides in MoniterTask's onPostExecute. The proximity test and the motion test are both undone in onPause: id 12 unregisters the sensor picked in onCreate, and id 11 unregisters everything. The barometer test, id 16, is missing from onPause entirely. Once testBarometer registers the pressure sensor, that registration lives until the process drops it. The SensorManager keeps holding a reference to the activity and keeps delivering pressure events, even after the pass dialog has shown and after the user has left the screen.

The barometer branch of onSensorChanged only flips baro to 1 on the first event so that the dialog appears once. It does nothing about the stream of events that follows. One pressure reading is all the test needs. The listener can therefore be released right there, using event.sensor, just after the pass dialog is built. baro stays as it is, because events already queued before the unregister can still arrive, and the flag keeps them from stacking dialogs. Tapping the run button again still works: testBarometer resets baro and registers the pressure sensor afresh.

onPause should also cover id 16 in the same way as id 12, by unregistering mSensor. That is only correct if mSensor really still holds the pressure sensor at that point. For a barometer screen it does, because onCreate picks it and nothing else on that screen touches the field.

The motion test is the messier case. testMotion registers the accelerometer on the main thread. MoniterTask.doInBackground then sleeps 200 ms, registers the gyroscope, sleeps 200 ms, registers the magnetometer and sleeps a final 200 ms, writing mSensor each time. onPostExecute then registers the magnetometer once more, reads the three flags, writes indexes 18 to 20 of listCheck and shows either the pass or the failure dialog. Nothing ever unregisters these listeners except onPause.

This causes two lifetime problems. First, if the user pauses the screen during the roughly 600 ms the task runs, onPause unregisters everything. The worker thread then goes on to register the gyroscope and magnetometer afterwards, and onPostExecute registers the magnetometer yet again. Those registrations are never undone, because onPause has already run. Second, even without a pause, all three motion sensors keep delivering events to the activity after the result is shown. The only effects are that the flags are set again and debug lines are printed, so the registrations are pure waste.

The staggered registration also makes the verdict unfair. The accelerometer gets the whole 600 ms, the gyroscope roughly the last 400 ms and the magnetometer roughly the last 200 ms. Take a device whose magnetometer delivers its first event 300 ms after registration. Today that event lands around 700 ms into the run, after onPostExecute has already read magnetometerSeen as 0. The result is the failure text " Magnetometer have error" and a 2 at index 20. If all three sensors are registered together at the start, the same event lands at 300 ms, well inside the 600 ms wait. magnetometerSeen is then 1, index 20 gets a 1, and the pass dialog shows, assuming the other two sensors reported.

I therefore want all registration on the main thread, in testMotion, before the task starts. The task's background step then only waits: a single 600 ms sleep keeps the total run time as it was. onPostExecute replaces its stray magnetometer registration with unregisterListener(TestActivity.this) before reading the flags. That call drops exactly the three motion sensors, since nothing else is registered for this listener on a motion screen. Because onSensorChanged and onPostExecute both run on the main thread, no event can slip in between the unregister and the flag reads and change the outcome.

I could instead keep the staggered design and unregister each sensor individually by reference. That would keep the worker thread registering sensors that onPause cannot see, which is the root of the leak, and it would leave the unequal windows in place. I could also cancel the task in onPause. The task only sleeps now, though, and letting it finish is harmless once it no longer registers anything. Moving registration to the main thread removes the problem instead of racing it.

A side effect is that the motion test stops writing mSensor. The field's documentation says the motion task overwrites it with the gyroscope and then the magnetometer. That becomes false and needs to say that mSensor simply holds what onCreate picked. The MoniterTask documentation and the comments in testMotion and doInBackground describe the old 200 ms steps and must match the new single wait. The onPause comment also needs to say that 16 is now handled.

Sensors a device lacks still behave as before. getDefaultSensor returns null for them. registerListener with a null sensor does nothing and returns false, which the existing code already relied on. That sensor's flag stays 0, and the failure dialog names it as before. Retry from the motion failure dialog still calls testMotion, which clears the flags and registers all three again. Because the previous run unregistered in onPostExecute, retries no longer pile up registrations. The pass and failure dialogs, the failure texts and the listCheck indexes are all unchanged.

I am deliberately leaving the proximity test registered until pause. Its branch in onSensorChanged shows and hides the dark overlay on every near and far reading after the pass dialog, so releasing it on pass would freeze the overlay in whatever state it was in. onPause already releases it, which is enough.

A test should pin down the following. After a motion run completes, the sensor manager holds no listener for the activity. After the first pressure event, the pressure listener is gone and a second event shows no second dialog. Pausing a barometer screen before any event arrives leaves nothing registered. Pausing a motion screen while the task is still waiting leaves nothing registered once onPostExecute has run. A motion run where every sensor reports within the window should write 1 at indexes 18, 19 and 20.

@@ -73,8 +73,8 @@
      */
     private SensorManager mSensorManager;
     /**
-     * Holds the sensor that the current test uses. The motion task overwrites it with the
-     * gyroscope and then the magnetometer.
+     * Holds the sensor that onCreate picks for the current test. The motion test registers its
+     * three sensors directly and leaves this field unchanged.
      */
     private Sensor mSensor;
 
@@ -253,8 +253,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only tests 11 and 12 unregister here. The motion test drops all three of its sensors.
-        if (testInfo.getId() == 12)
+        // Tests 11, 12 and 16 unregister here. The motion test drops all three of its sensors,
+        // while the proximity and barometer tests drop the sensor picked in onCreate.
+        if (testInfo.getId() == 12 || testInfo.getId() == 16)
             mSensorManager.unregisterListener(this, mSensor);
         else if (testInfo.getId() == 11)
             mSensorManager.unregisterListener(this);
@@ -447,28 +448,31 @@
     }
 
     private void testMotion() {
-        // The flags are cleared and the accelerometer is registered before the task starts, so
-        // accelerometer events can arrive during all of the task's sleeps.
+        // The flags are cleared and all three motion sensors are registered here on the main
+        // thread before the task starts, so each of them gets the task's whole wait to deliver
+        // an event and onPause can always undo the registrations.
         accelerometerSeen = 0; magnetometerSeen = 0; gyroscopeSeen = 0;
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
+        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
         new MoniterTask().execute();
     }
 
     /**
-     * Runs the motion check: testMotion registers the accelerometer, then the background steps
-     * register the gyroscope and magnetometer listeners 200 ms apart. onPostExecute then runs on
-     * the main thread and reads the three flags set by onSensorChanged. It relies on events having arrived during those sleeps; a
-     * sensor with no event by then is reported as failed.
+     * Runs the motion check: testMotion registers all three motion sensors on the main thread,
+     * then the background step only waits 600 ms. onPostExecute then runs on the main thread,
+     * releases the three listeners and reads the three flags set by onSensorChanged. It relies on
+     * events having arrived during that wait; a sensor with no event by then is reported as
+     * failed.
      */
     private class MoniterTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Registers the magnetometer listener once more on the main thread before the flags
-            // are read.
-            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            mSensorManager.registerListener(TestActivity.this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // Releases the three motion listeners before the flags are read, so nothing keeps
+            // delivering events once the result is shown, even if the screen was paused meanwhile.
+            mSensorManager.unregisterListener(TestActivity.this);
             dialog = new MyDialog(TestActivity.this);
             // 1 marks a sensor as passed, 2 as failed
             if (accelerometerSeen == 1)
@@ -525,16 +529,10 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Three sleeps of 200 ms make the step take about 600 ms. The gyroscope gets roughly
-            // the last 400 ms to deliver an event and the magnetometer the last 200 ms, so a slow
-            // magnetometer can be reported as failed.
-            SystemClock.sleep(200);
-            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            mSensorManager.registerListener(TestActivity.this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            SystemClock.sleep(200);
-            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            mSensorManager.registerListener(TestActivity.this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            SystemClock.sleep(200);
+            // Only waits. The listeners were registered on the main thread in testMotion, so all
+            // three sensors get the same 600 ms to deliver an event, and nothing is registered
+            // from this worker thread after onPause may already have run.
+            SystemClock.sleep(600);
             return null;
         }
     }
@@ -825,6 +823,9 @@
                 dialog.showPassed(Constant.PASSED_BAROMTER, 15,
                         21, listCheck, type);
                 baro = 1;
+                // One event is enough to pass, so the pressure listener is released here rather
+                // than left running. Events already queued are still held back by baro.
+                mSensorManager.unregisterListener(this, event.sensor);
             }
 
         }
